Every signing check here signs exactly one document per reader, so nothing shows that a signing device still works after its first signature. Callers often sign several documents in a row. The tests should cover that on one reader, each document verified on its own.

The shared path `signs` builds one `AndroidSigningDevice`, looks up the qualified certificate, calls `signPKCS1InSession` once and verifies that one signature. The method's name speaks of a session, yet nothing on this path calls it a second time on the same device. A fault that only appears afterwards, such as a login that does not carry over or an earlier result handed back, would pass unnoticed here.

I prefer to let `signs` take a number of documents, one by default, over writing a separate test body. A separate body would have to repeat the class and device name checks, the certificate lookup and the verifier setup. With the default, calls that pass only a device and a type keep their meaning. The signer and certificate stay outside the loop, because reusing them is the point; the verifier can also be set up once, since a `Signature` returns to its initialised state after `verify`.

The documents have to differ. If the same bytes were signed each time, a stale signature would still verify, because PKCS#1 v1.5 signatures are deterministic. Repeating the fixed text by the loop count solves this and leaves the first document exactly as it is today. With the default of one, the digest covers the text once, there is one signature and one check, as in the present lines. With three, the digests cover the text once, twice and three times, and the second signature must verify against the doubled text, so returning the first one again fails the assertion.

A count of zero would check no signature at all, but no caller has reason to ask for it, so I add no guard. The new case uses the reader expected to be reported as `CcidCardReader`, attached with `tpdu = false`, and asks for three documents. I expect the simulated card to accept repeated signing commands, though that still has to be confirmed by running the case.

@@ -115,19 +115,28 @@
         assertEquals(emptyList<SmartCardReader>(), readers)
     }
 
-    private fun signs(device: UsbDevice, type: Class<out SmartCardReader>) {
+    /** The certificate is listed once, then the same signing device signs one document after another. */
+    @Test
+    fun ccidReaderSignsSeveralDocumentsInARow() =
+        signs(attach(0x096E, 0x061C, tpdu = false), CcidCardReader::class.java, documents = 3)
+
+    /** Signs and verifies the given number of different documents, all with one signing device. */
+    private fun signs(device: UsbDevice, type: Class<out SmartCardReader>, documents: Int = 1) {
         val reader = readers.single()
         // The exact class is compared, so a subclass of the expected reader would fail.
         assertEquals(type, reader.javaClass)
         assertEquals(device.deviceName, reader.deviceName)
         val signer = AndroidSigningDevice(reader).apply { setUserPIN(pin) }
         val certificate = signer.listCertificates().single { it.isQualified }
-        val data = "EvnoVia e-imza".toByteArray()
-        // The card signs only the SHA-256 digest, while the verifier hashes the raw data itself.
-        val signature = signer.signPKCS1InSession(certificate, MessageDigest.getInstance("SHA-256").digest(data))
         val verifier = Signature.getInstance("SHA256withRSA")
         verifier.initVerify(certificate.asX509Certificate().publicKey)
-        verifier.update(data)
-        assertTrue(verifier.verify(signature))
+        for (count in 1..documents) {
+            // Each document differs, so an earlier signature handed back again would not verify.
+            val data = "EvnoVia e-imza".repeat(count).toByteArray()
+            // The card signs only the SHA-256 digest, while the verifier hashes the raw data itself.
+            val signature = signer.signPKCS1InSession(certificate, MessageDigest.getInstance("SHA-256").digest(data))
+            verifier.update(data)
+            assertTrue(verifier.verify(signature))
+        }
     }
 }
